The request object keeps its publish and status callbacks in typed form but only hands them back as raw binders through a() and b(). Any code that wants to call one of them has to wrap the binder again through its Stub. Code that only wants to know whether a callback is there has to compare a binder against null. Both are roundabout for something the object already holds. Callers should be able to get each callback in its typed form and ask directly whether it is present. The raw binder accessors must keep working unchanged, because the parcel writer uses them.

The class holds five values: a nullable wj publish callback in field a, a nullable wg status callback in field b, the namespace string, the long durationMillis and the i options object. There are two ways in. The IBinder constructor runs each binder through its Stub.asInterface, and the typed constructor stores the wj and wg as given. The way out for the callbacks is a() and b(). Each returns the IBinder of its callback, or null when the field is null, and the parcel writer xt uses that result for fields 1 and 2.

That way out is shaped for parcelling, not for use. The typed objects sit in private final fields and no method returns them. Code holding an xs that wants to notify the publish callback has to call a(), then wj.Stub.asInterface on the result, and only then call the method. This undoes the conversion the object already did, or redoes it when the object was built from binders. It is noisy and easy to get subtly wrong. A caller could forget the null case, or hold on to a binder when it meant to hold the interface. The same goes for a plain presence check. Today it reads as a() != null, which asks a question about parcelling when the caller means "is there a callback to notify".

The fix that follows from the class's own shape is small. I add a typed accessor for each callback that returns the field as it stands, plus a boolean presence check for each. The typed accessors return exactly what the constructors stored. For an object built with the typed constructor, publishCallback() hands back the very wj instance that was passed in. For an object built from binders, it returns what wj.Stub.asInterface produced from that binder. The presence checks test the field against null, so hasPublishCallback() is true exactly when a() returns a binder, and likewise for hasStatusCallback() and b().

I considered a different shape: changing a() and b() to return the typed callbacks, with a separate pair of binder accessors for the parcel writer. That would break xt, which calls a() and b() and expects IBinder. Other code may rely on those names as well, so a() and b() keep their signatures and bodies exactly as they are, existing comments included. Their existing comment about null being written as field 1 is still true. I also thought about one method that calls into a callback on the caller's behalf. But I do not know the methods on wj and wg from these lines, and wrapping them here would tie this value class to callback protocol details it does not own. Returning the typed objects leaves that choice with the caller.

For naming, the accessors a() through e() use the single letters the rest of the class uses. But the constructors already call these things publishCallback and statusCallback in their parameter names. I reuse those names for the typed getters and derive hasPublishCallback and hasStatusCallback from them. That keeps the new methods readable and avoids letters that might later clash with parcel accessors. None of the new methods touch the parcel path, equals or hashCode, so the stored format and the equality behaviour stay as they are.

Take an xs built as new xs((wj) null, someStatus, "ns", 5000L, opts). Today a() returns null and b() returns someStatus.asBinder(). A caller wanting the status callback has to write wg.Stub.asInterface(x.b()), which for a local stub probably gives back someStatus itself. With the new methods, statusCallback() returns someStatus directly, hasStatusCallback() is true, publishCallback() returns null and hasPublishCallback() is false. Now take an object that xt probably builds from a parcel in which field 1 was absent. The IBinder constructor is given null for publishCallback, and wj.Stub.asInterface(null) conventionally yields null. So field a is null, a() returns null, and the new hasPublishCallback() agrees with it by returning false.

The edge case that matters is that agreement between the binder accessor and the presence check. Both read the same field and both branch on null, so they cannot diverge. The typed getters return null rather than throwing when a callback is absent, and I mark them @Nullable like a() and b() so the absence is visible at call sites. There is no mutable state, because every field is final, so each accessor returns the same answer for the life of the object.

Documentation has to follow. The class header describes a() and b() as the way the binders come back for xt. I extend it to mention the typed accessors and the presence checks, so a reader knows which to reach for. I also give a() and b() short Javadoc saying they are the parcelling form and pointing at the typed getter for calling. And I note on the typed constructor that the same instances come back from the typed getters. The existing comments in equals and hashCode stay accurate, because the field set they describe does not change.

A test should pin down four things. For an object built with the typed constructor, publishCallback() and statusCallback() return the identical instances passed in. When a callback is null, its typed getter returns null, its presence check returns false, and its binder accessor still returns null. When a callback is present, the presence check is true and the binder accessor still returns that callback's asBinder(). Finally, a round trip through the parcel should leave hasPublishCallback() and hasStatusCallback() matching the original object.

@@ -2,7 +2,10 @@
  * Holds the values carried by xt: two optional callbacks, a namespace string, a long
  * durationMillis and an i options object. The IBinder constructor wraps each binder through its
  * Stub.asInterface and chains to the typed constructor. a() and b() hand the binders back when xt
- * writes the parcel. equals and hashCode use all five fields.
+ * writes the parcel. Callers that need to invoke a callback take it in its typed form through
+ * publishCallback() and statusCallback(), and test for its presence with hasPublishCallback() and
+ * hasStatusCallback(), instead of wrapping the binder from a() or b() again. equals and hashCode
+ * use all five fields.
  */
 package com.google.android.gms.k;
 
@@ -35,6 +38,10 @@
         this(wj.Stub.asInterface(publishCallback), wg.Stub.asInterface(statusCallback), namespace, durationMillis, options);
     }
 
+    /**
+     * Holds the callbacks as given; either may be null. The same instances are returned by
+     * publishCallback() and statusCallback().
+     */
     public xs(@Nullable wj publishCallback, @Nullable wg statusCallback, String namespace, long durationMillis, i options) {
         this.a = publishCallback;
         this.b = statusCallback;
@@ -43,15 +50,51 @@
         this.e = options;
     }
 
+    /**
+     * Returns the binder of the publish callback for parcelling. Use publishCallback() to call it.
+     */
     @Nullable
     public IBinder a() {
         // Returns null when no publish callback is held, and xt writes that result as field 1.
         return a == null ? null : a.asBinder();
     }
 
+    /**
+     * Returns the publish callback in its typed form, or null when none is held.
+     */
+    @Nullable
+    public wj publishCallback() {
+        return a;
+    }
+
+    /**
+     * Returns whether a publish callback is held, which is exactly when a() returns a binder.
+     */
+    public boolean hasPublishCallback() {
+        return a != null;
+    }
+
+    /**
+     * Returns the binder of the status callback for parcelling. Use statusCallback() to call it.
+     */
     @Nullable
     public IBinder b() {
         return b == null ? null : b.asBinder();
+    }
+
+    /**
+     * Returns the status callback in its typed form, or null when none is held.
+     */
+    @Nullable
+    public wg statusCallback() {
+        return b;
+    }
+
+    /**
+     * Returns whether a status callback is held, which is exactly when b() returns a binder.
+     */
+    public boolean hasStatusCallback() {
+        return b != null;
     }
 
     public String c() {
